The install task builds and sends its progress broadcast in three separate places: once before the download starts, once for every progress update, and once for the "no file" signal after it finishes. Each copy creates the intent, sets the same three extras and sends it twice under two actions, with the fixed action spelled out as a literal every time. Any change to the broadcast, such as a new extra or a different second action, has to be repeated by hand in all three places. I want a single definition of that broadcast, with exactly the same extras, order and actions as today.

Right now the progress broadcast exists as three near-identical blocks. `doInBackground` sends progress 0 before calling `downloadUrlToStream`. `onProgressUpdate` sends `values[0]` for every `publishProgress` call. `onPostExecute` sends 101 when `result` is null. Each block makes a new `Intent`, sets its action from `R.string.app_install_action`, puts `"progress"`, `"name"` (from `appName`) and `"url"` (from `url`), and sends it. It then switches the action on the same intent to `"install_progress"` and sends again. The only difference between the blocks is the progress value, so the repetition is pure copy and paste.

The risk is drift. The class comment promises that every broadcast goes out twice with identical extras under both actions. Nothing enforces that except the three copies matching. If someone adds an extra in `onProgressUpdate` and forgets the 0 and 101 broadcasts, receivers see an inconsistent stream. The `"install_progress"` literal also appears three times, so a typo in one copy would quietly send that broadcast under a different action.

My plan is a private method on the task that takes the activity and an int progress and does the whole two-step send. Each call site shrinks to one line. I also want a private constant for the fixed action string, so it is written once. Its value stays `"install_progress"`, because receivers register for that action and it must not change. The resource action keeps coming from `activity.getString(R.string.app_install_action)` on each call, as it does now.

I considered two alternatives. One is building the intent once in the constructor and reusing it. That would change when `url` and `appName` are read: they are set in `doInBackground`, not in the constructor, and mutating a shared intent across calls on two threads is fragile. Another is having the helper fetch `mActivityRef.get()` itself. I would rather keep the null check visible in each callback, because the early returns differ slightly. `onPostExecute` must return before calling the listener when the activity is gone, and that stays as it is. Passing the already-resolved `Activity` also avoids a second `get()` that could in principle return null between the check and the send.

Threading stays the same. `doInBackground` already calls `getString` and `sendBroadcast` on the background thread, and the helper just moves those calls into a method invoked from the same place. `onProgressUpdate` and `onPostExecute` still run on the main thread. The helper reads the `url` and `appName` fields exactly as the inline code did, and if the activity was gone when the task began, `onPostExecute` still returns early, so no 101 broadcast is sent.

One small typing detail is in `onProgressUpdate`. Today it passes `values[0]`, an `Integer`, straight to `putExtra`. With an int parameter the value is unboxed at the call. A receiver reading the `"progress"` extra as an integer gets the same number either way. `publishProgress` is only ever called with int arguments in this class, so `values[0]` is never null and unboxing cannot throw.

Here is a worked example. Suppose `fileLength` is 2000 and the first read returns 1024 bytes. `total * 100 / fileLength` is 51, `publishProgress(51)` runs, and `onProgressUpdate` today sends two intents with progress 51 plus the name and url, first under the resource action, then under `"install_progress"`. With the helper, `sendProgress(activity, 51)` sends the same two intents in the same order with the same extras.

Now a failed download. The catch publishes -1, which becomes two broadcasts with -1. Then `onPostExecute` sees a null result and today sends two broadcasts with 101. With the helper it sends the same two via `sendProgress(activity, 101)`, and then still calls `mListener.onFinish(null)`.

The comments need one look. The comment in `doInBackground` about reusing the intent so the second broadcast carries identical extras now belongs on the helper, since that is where the reuse happens. I'll move its substance into the helper's doc comment rather than leave it above a single call. The class header comment stays accurate: every broadcast still goes out twice with the same extras under both actions.

A test should capture the broadcasts sent through a test activity and check four things: for each progress value there are exactly two intents; the first has the resource action and the second `"install_progress"`; both carry the same `"progress"`, `"name"` and `"url"`; and the sequence for a failing URL ends with -1 followed by 101, while a successful one ends with 100 and no 101.

@@ -32,6 +32,10 @@
 
     private static final String TAG = InstallApkTask.class.getSimpleName();
     /**
+     * Fixed action under which every progress broadcast is sent a second time.
+     */
+    private static final String INSTALL_PROGRESS_ACTION = "install_progress";
+    /**
      * Set on the background thread in doInBackground and read later by onProgressUpdate and
      * onPostExecute; still null if the activity was gone when the task began.
      */
@@ -66,17 +70,7 @@
         url = params[0];
         appName = params[1];
 
-        Intent installProgress = new Intent();
-        installProgress
-                .setAction(activity.getString(R.string.app_install_action));
-        installProgress.putExtra("progress", 0);
-        installProgress.putExtra("name", appName);
-        installProgress.putExtra("url", url);
-        activity.sendBroadcast(installProgress);
-        // The same intent is reused, so the second broadcast carries identical extras under a
-        // fixed action.
-        installProgress.setAction("install_progress");
-        activity.sendBroadcast(installProgress);
+        sendProgress(activity, 0);
 
         String fileName = downloadUrlToStream(url);
         return fileName;
@@ -91,15 +85,7 @@
         // Null covers both a download failure and an activity that was gone at start, so listeners
         // see 101 after any -1.
         if (result == null) {
-            Intent installProgress = new Intent();
-            installProgress
-                    .setAction(activity.getString(R.string.app_install_action));
-            installProgress.putExtra("progress", 101);
-            installProgress.putExtra("name", appName);
-            installProgress.putExtra("url", url);
-            activity.sendBroadcast(installProgress);
-            installProgress.setAction("install_progress");
-            activity.sendBroadcast(installProgress);
+            sendProgress(activity, 101);
         }
         if (mListener != null) {
             mListener.onFinish(result);
@@ -112,14 +98,22 @@
         if (activity == null) {
             return;
         }
+        sendProgress(activity, values[0]);
+    }
+
+    /**
+     * Broadcasts the given progress together with the app name and URL. The same intent is
+     * reused, so the second broadcast carries identical extras under the fixed action.
+     */
+    private void sendProgress(Activity activity, int progress) {
         Intent installProgress = new Intent();
         installProgress
                 .setAction(activity.getString(R.string.app_install_action));
-        installProgress.putExtra("progress", values[0]);
+        installProgress.putExtra("progress", progress);
         installProgress.putExtra("name", appName);
         installProgress.putExtra("url", url);
         activity.sendBroadcast(installProgress);
-        installProgress.setAction("install_progress");
+        installProgress.setAction(INSTALL_PROGRESS_ACTION);
         activity.sendBroadcast(installProgress);
     }
 
